Several methods in StubActivity receive a timestamp from a helper and print one of three messages depending on whether it is ahead of the clock, level with it or already past. They never say how far away the timestamp is, and they can pick the wrong message because the clock may move between the two tests. The chosen message should always match one moment in time. It should be followed by a line giving the distance in readable units and its direction, or saying there is none. The three messages themselves should stay as they are.

Five methods share the same shape: compareDateAndCalculate, printRandomCalcAndCheck, logRandomItemTimeCheck, checkTimeAndPickList and checkTimeAgainstDate. Each obtains a long called timeMillis from a helper, then asks whether System.currentTimeMillis() is below it, then whether a second call to System.currentTimeMillis() equals it, and otherwise falls through to a third message. The value is not a reading the method has just taken itself, so the three outcomes are a real judgement about an outside timestamp.

Two things are weak here. The first is that the output is only a verdict. A timestamp a few milliseconds in the future and one several days in the future print exactly the same text, and nothing in the console tells them apart. Since the helper decides the value, that distance is the one piece of information a person reading the output probably wants next.

The second is that the verdict is assembled from two clock readings. The else branch does not mean "the timestamp is past"; it means "the first reading was not below it and the second reading was not equal to it". Those are different statements whenever the clock ticks or is adjusted between the two calls.

Take a timestamp of 1000. If the first reading is 1000, the first test fails, because 1000 is not below 1000. If the second reading is 1001, the equality test fails as well, and the third message is printed although the timestamp matched the clock when it was first checked. The opposite slip is possible too: with a first reading of 1000 and a second of 998 after a clock adjustment, the third message appears while the latest reading actually puts the timestamp 2 milliseconds ahead.

The distance makes this second weakness harder to ignore. If I simply print a difference after the existing chain, I need a third reading, and then the message and the number can openly contradict each other: a "past" message beside a distance of zero, for example. So I want one reading that serves both tests and the subtraction. That is the real core of the change, and the new line of output depends on it.

I could declare a local reading in each of the five methods and keep the if chains where they are. That fixes the race, but the distance then needs extra lines in every branch, five times over, and the wording would drift sooner or later. A private static method, printTimeVerdict, that takes the timestamp and the three messages keeps the rule in one place. It has to be static because compareDateAndCalculate is static, and private because nothing outside the class needs it. Each calling method still owns its own texts and passes them in the order ahead, level, behind, which matches the order of the current branches.

For the distance I considered printing the raw millisecond difference. It is the least code, but a number such as 90061001 is not something one reads at a glance. A second private method, describeDuration, splits it into days, hours, minutes, seconds and milliseconds and skips the units that are zero, so that value reads "1d 1h 1m 1s 1ms". I append plain counts to a StringBuilder rather than using a formatter, so the digits do not vary with the device locale. A day is a fixed 86400000 milliseconds here, which is right for elapsed time; calendar days and daylight saving shifts play no part.

With the new code and a timestamp of 1000, a single reading of 1000 gives the level message followed by "Offset from clock: none". A reading of 1001 gives the behind message followed by "Offset from clock: 1ms behind". There is no longer a mixed case, because only one reading exists. With a timestamp of 95000 and a reading of 5000, the present lines print only the ahead message; the new lines print that same message and then "Offset from clock: 1m 30s ahead".

The zero case deserves its own wording. describeDuration returns an empty string for zero, since every unit is skipped, so the level branch must not call it. It prints "none" instead, and the other two branches always pass a value of at least one millisecond. That keeps the helper small and avoids a special case inside it that no caller would reach.

Extreme values matter a little because the timestamp comes from elsewhere. I keep the verdict as a direct comparison instead of testing the sign of a subtraction, so it cannot be wrong through overflow. The subtraction itself could overflow only in the behind branch, for a timestamp close to the smallest long, because the clock reading is a positive number on any sensible device. That is not a plausible time, so I do not add handling for it. A timestamp of 0 is ordinary and simply reports a large number of days behind.

What anyone reading the console notices is one extra line directly after the verdict in those five methods. Whatever each method prints or logs next still comes afterwards: in logRandomItemTimeCheck, for instance, the debug entry tagged "reinforce" still follows. The three messages are carried over word for word. If something compares this console output line by line, it has to accept the additional line, and I regard that as the purpose of the request, not a side effect. The choice of message changes only when the clock moves between what used to be two readings.

I am limiting this to timestamps that a helper supplies. Where a method compares the clock with a reading it has captured itself a moment earlier, the distance would say almost nothing, and adding a line there would be noise. The opening comment of the file describes the comparison in general terms, so it needs to say that the helper-supplied cases also report the distance. The class comment says every method works only from its own locals and helper results; the two new methods work from their arguments, so that sentence needs a word more. The comment above the timestamp in compareDateAndCalculate speaks of a branch below, and there is no branch there any longer.

A test of describeDuration is the easiest to pin down, though it is private and would have to be reached by reflection or with relaxed access. The values I would fix are 1 giving "1ms", 1000 giving "1s", 90000 giving "1m 30s", 86400000 giving "1d" and 90061001 giving all five units. Together they cover skipped units at the front and at the end, as well as the spacing between them.

For the verdict itself, a test can capture System.out and pass a timestamp a full day ahead or a full day behind, then check that the matching message comes first and that the offset line ends in "ahead" or "behind". The exact distance depends on when the clock is read, so the test should not insist on the milliseconds. The level case cannot be forced reliably against a live clock, and I would rather leave it to inspection than introduce a replaceable clock into this class just for that.

@@ -3,8 +3,9 @@
  * methods that each chain calls into the ListHelper, MiscUtils, LogUtils, ConsoleHelper and
  * NumberHelper helpers. A typical method builds a word list, shuffles it, prints one random entry,
  * formats a calendar as a yyyy-MM-dd string and logs it, prints an integer built from two random
- * numbers, or compares a timestamp with a fresh clock reading to choose one of three console
- * messages. No fields are declared, so the methods share only System.out, Logcat and the device
+ * numbers, or compares a timestamp with the clock to choose one of three console messages. When
+ * the timestamp comes from a helper, the method also prints how far it lies from the clock. No
+ * fields are declared, so the methods share only System.out, Logcat and the device
  * clock, and no call order is required. Five of the methods end by throwing a RuntimeException.
  */
 package com.bradelin.gobrowser.demo19;
@@ -29,7 +30,7 @@
 
 /**
  * Extends the platform Activity directly and declares no fields, so every method below works only
- * from its own locals and the values the helper calls return.
+ * from its own arguments and locals and the values the helper calls return.
  */
 public class StubActivity extends Activity
 {
@@ -65,16 +66,13 @@
     // then called. Because calendar.getTime() is evaluated only after that receiver is obtained,
     // the formatted date reflects any changes these helpers made to the shared calendar.
     String dateStr = ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.setRandomYear(34, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
-    // The timestamp comes from the helper, not the clock, so which branch below runs depends on
-    // what that helper returns for these strings.
+    // The timestamp comes from the helper, not the clock, so the message chosen below and the
+    // offset printed after it depend on what that helper returns for these strings.
     long timeMillis = MiscUtils.logAndGetTime("accrue", dateStr, "strap", "chain", "vital thigh");
-    if (System.currentTimeMillis() < timeMillis) {
-        System.out.println("gap stone propaganda occur bridegroom royalty violation beetle harbour thereof severe oxide retard sheer");
-    } else if (System.currentTimeMillis() == timeMillis) {
-        System.out.println("urgent cable personnel fragile prevention frequency striking gear solution hop fracture");
-    } else {
-        System.out.println("trigger entail considerable consult critical skeptical prevalent reconcile therein paralyse");
-    }
+    printTimeVerdict(timeMillis,
+            "gap stone propaganda occur bridegroom royalty violation beetle harbour thereof severe oxide retard sheer",
+            "urgent cable personnel fragile prevention frequency striking gear solution hop fracture",
+            "trigger entail considerable consult critical skeptical prevalent reconcile therein paralyse");
     int first = NumberHelper.randomInt(177);
     int second = NumberHelper.randomInt(68);
     // Integer division truncates before the subtraction; e.g. first 10 and second 4 give 40 minus
@@ -225,13 +223,10 @@
     // The timestamp compared below is whatever this helper returns, not a clock reading taken
     // here.
     long timeMillis = MiscUtils.printAndGetTime(System.out, "generous yacht reap cater haunt typical wind slack", "sensation", "prevail yolk");
-    if (System.currentTimeMillis() < timeMillis) {
-        System.out.println("baby simplicity intervention extinction veil slight prospect surpass lack harness reproduction oar receiver utilization");
-    } else if (System.currentTimeMillis() == timeMillis) {
-        System.out.println("jungle necessity dome contestant");
-    } else {
-        System.out.println("commence dim hit decay threshold pore visualize vocabulary spectacle support attendant");
-    }
+    printTimeVerdict(timeMillis,
+            "baby simplicity intervention extinction veil slight prospect surpass lack harness reproduction oar receiver utilization",
+            "jungle necessity dome contestant",
+            "commence dim hit decay threshold pore visualize vocabulary spectacle support attendant");
 }
 
 /**
@@ -249,13 +244,10 @@
     // The pick is printed and the helper's returned long becomes the value for the three-way
     // comparison.
     long timeMillis = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
-    if (System.currentTimeMillis() < timeMillis) {
-        System.out.println("standardize fresh conformity determine relay greed");
-    } else if (System.currentTimeMillis() == timeMillis) {
-        System.out.println("respective");
-    } else {
-        System.out.println("eject deform");
-    }
+    printTimeVerdict(timeMillis,
+            "standardize fresh conformity determine relay greed",
+            "respective",
+            "eject deform");
     Log.d("reinforce", "atom roller split");
 }
 
@@ -406,13 +398,10 @@
     Calendar calendar = Calendar.getInstance();
     String dateStr = ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.setRandomYear(25, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
     long timeMillis = MiscUtils.logAndGetTime("distinctly", dateStr, "portray");
-    if (System.currentTimeMillis() < timeMillis) {
-        System.out.println("stability straightforward through beetle clarity distinctly locust over rank incorporate luminous velocity unlock");
-    } else if (System.currentTimeMillis() == timeMillis) {
-        System.out.println("competitor shade");
-    } else {
-        System.out.println("payroll bridegroom prevail ideological pessimistic refrain guard introduce ancient woodpecker mining");
-    }
+    printTimeVerdict(timeMillis,
+            "stability straightforward through beetle clarity distinctly locust over rank incorporate luminous velocity unlock",
+            "competitor shade",
+            "payroll bridegroom prevail ideological pessimistic refrain guard introduce ancient woodpecker mining");
     ArrayList list = ConsoleHelper.listOfFive("terminology", "irony", "dominant", "poll", "pantry");
     ListHelper.shuffle(list, ListHelper.addTwoAndRandom(list, "turbulence", "oyster"));
     // The chosen word and bound 107 go to the helper, and its returned int is the first factor
@@ -564,13 +553,10 @@
     Calendar calendar = Calendar.getInstance();
     String dateStr = ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.setRandomYear(26, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
     long timeMillis = MiscUtils.logAndGetTime("troublesome", dateStr, "ignite");
-    if (System.currentTimeMillis() < timeMillis) {
-        System.out.println("underestimate hindrance fighter amplitude supersonic snob reign deliberate originate domestic justifiable");
-    } else if (System.currentTimeMillis() == timeMillis) {
-        System.out.println("adjoin");
-    } else {
-        System.out.println("pose lest");
-    }
+    printTimeVerdict(timeMillis,
+            "underestimate hindrance fighter amplitude supersonic snob reign deliberate originate domestic justifiable",
+            "adjoin",
+            "pose lest");
     for (int i = 0; i < 47; i++) {
     }
 }
@@ -613,4 +599,48 @@
         System.out.println("Thanksgiving melt turbulent elemental necessity toss fitting melt constituent wring");
     }
 }
-}
+
+/**
+ * Judges a timestamp against the clock: prints the first message if the timestamp is still ahead,
+ * the second if it is the current millisecond and the third if it has passed, then prints how far
+ * from the clock it lies.
+ */
+private static void printTimeVerdict(long timeMillis, String ahead, String level, String behind) {
+    // One reading serves both tests and the offset, so the message and the distance always agree.
+    long now = System.currentTimeMillis();
+    if (now < timeMillis) {
+        System.out.println(ahead);
+        System.out.println("Offset from clock: " + describeDuration(timeMillis - now) + " ahead");
+    } else if (now == timeMillis) {
+        System.out.println(level);
+        System.out.println("Offset from clock: none");
+    } else {
+        System.out.println(behind);
+        System.out.println("Offset from clock: " + describeDuration(now - timeMillis) + " behind");
+    }
+}
+
+/**
+ * Splits a positive number of milliseconds into days, hours, minutes, seconds and milliseconds and
+ * joins the units that are not zero, largest first; e.g. 90061001 gives "1d 1h 1m 1s 1ms".
+ */
+private static String describeDuration(long millis) {
+    // Each size belongs to the unit at the same index.
+    long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+    String[] units = {"d", "h", "m", "s", "ms"};
+    StringBuilder text = new StringBuilder();
+    long rest = millis;
+    for (int i = 0; i < sizes.length; i++) {
+        long count = rest / sizes[i];
+        rest = rest % sizes[i];
+        if (count == 0) {
+            continue;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(count).append(units[i]);
+    }
+    return text.toString();
+}
+}
